The activity list page repeats the same plumbing for pull-to-refresh and load-more. Each has its own handler and its own post-then-send delay, and each builds the same page request against the same endpoint. The only differences are which work runs and which page number goes out. A maintainer changing the endpoint, the delay or the request parameters must remember to do it twice, and the two copies could drift apart. I want one path for the deferral and one for the page request. Refresh and load-more should behave exactly as they do now, including paging and the public trigger methods.

Refresh and load-more each reach the network through a chain of three steps. A listener calls a public trigger: setOnRefresh or setLoadMore. The trigger calls postDelayed on its own Handler with a 100 ms Runnable. That Runnable builds a Message with what set to 1 and sends it back to the same handler. Then handleMessage checks for what 1 and calls updateListData or addListData. Apart from the handler field and the method at the end, the two copies are the same text, about thirty lines in total.

The two request methods repeat each other in the same way. updateListData sets PAGE to 0 and addListData increments it. After that, both build a HashMap with a single "page" entry and hand it, together with the hard-coded events URL, to a new OkHttp3Utlis instance. Only the callbacks really differ. Refresh checks isSuccessful, binds with bindView, finishes the header and caches the JSON. Load-more binds with bindLoadMoreView and steps PAGE back on failure. So the URL literal and the parameter building exist twice, and that is the kind of thing that ends up edited in one place and not the other.

There are two reasons two handlers exist at all. Each copy uses what 1, and each handler only knows one action. Once the message code says which action is wanted, one handler is enough. I will give refresh and load-more separate codes and let one handleMessage dispatch on what. Refresh keeps the value 1 and load-more gets 2. Any other what is still ignored, as both present handlers ignore everything but 1.

The deferral itself becomes simpler as well. Today the code posts a Runnable after 100 ms, and that Runnable only sends a fresh Message with no delay. Handler already has sendEmptyMessageDelayed, which puts a message with a given what on the queue to be delivered after a delay. That is one hop instead of two, and it needs no anonymous Runnable and no hand-built Message. The only difference is that the message no longer goes through the queue a second time after the Runnable runs. That extra hop is immediate, so the work still starts on the handler's looper roughly 100 ms after the trigger. I will keep 100 as a named delay beside the two message codes, so the value appears once.

Both handlers are created as field initialisers with the no-argument Handler constructor. That means they take the looper of the thread that builds the ActivityView. The shared handler is created the same way, so updateListData and addListData still run on that thread. The comment describing this now sits above the load-more handler. It moves to the shared handler and names both methods. The comment in setLoadMore says setOnRefresh "uses the same pattern with its own handler", which will no longer be true, so I will rewrite it to say that both triggers go through the shared path with different message codes.

I considered keeping both handlers and extracting only the post-then-send part into a helper that takes a Handler. That would leave two fields whose handleMessage bodies still mirror each other, and it would still need the what-1 convention. A single dispatcher removes both copies. I also thought about swapping the two listeners for one object that implements both interfaces. That depends on what the refresh library version offers, and it gains little, because each listener is already a one-line delegation to a public trigger. I am leaving the listeners alone.

The public methods setOnRefresh and setLoadMore keep their names and signatures, because something outside this class may call them. Their bodies shrink to one call each. In the program, the home activity constructs an ActivityView and adds getView's result to its page list. Nothing about getView, initView or the listener registration changes, so that caller is unaffected. The comment in initView says the first refresh reaches updateListData through setOnRefresh, and that stays true.

For the request, a private helper takes the page number and the Callback. It builds the map with the "page" entry as page + "", and calls getOkHttp with the same URL literal. addListData calls it with PAGE after incrementing, and updateListData calls it with PAGE after resetting. The callbacks stay exactly where they are, written inline at each call site. The finishRefresh that addListData runs right after issuing the request is also untouched. The helper takes page as a parameter and does not read PAGE itself. That keeps it free of the paging rule, so each caller still decides the page. It also makes clear that the value is captured when the request is built, as it is now.

The edge cases around PAGE do not move. Suppose a load-more arrives after a refresh. PAGE is 0, it becomes 1, and the helper sends "1". If that request fails, onFailure decrements PAGE back to 0, so the next load-more asks for "1" again. A refresh always resets PAGE to 0 and sends "0". The string building is the same concatenation as before, so page 10 still goes out as "10".

Take a pull-down on a fresh page. Today onRefresh calls setOnRefresh, and handlerRefresh receives what 1 after about 100 ms and calls updateListData, which sends page "0" to the events endpoint. Afterwards, setOnRefresh queues MSG_REFRESH, which is 1, on the shared handler with the 100 ms delay. handleMessage matches it and calls updateListData, which calls the helper with 0, and the same request goes out. For a load-more, setLoadMore queues MSG_LOAD_MORE, which is 2. The dispatcher calls addListData, PAGE goes from 0 to 1, and the helper sends "1". That matches what handlerLoadMore and addListData do today.

Now suppose both triggers fire close together, such as a refresh while a load-more is pending. Before, the two messages lived on two handlers of the same looper and were delivered in time order. Now they live on one handler with different what values, are still delivered in time order, and each dispatches to its own method. A pending message of one kind therefore never swallows or replaces the other.

Field order matters a little, because the handler is an instance initialiser. The listeners only call methods when they fire, and the message codes and delay are static constants, so the handler can be declared after the listeners with no initialisation problem. The Message import is still needed for the handleMessage signature, and Runnable is still used in the bind methods, so no imports change.

A test should pin down the dispatch and the paging. Calling setOnRefresh and advancing the main looper by 100 ms should produce exactly one request with page "0". setLoadMore should produce a request with page "1" after that refresh, and "1" again after a simulated failure. A message with any other what value sent to the handler should trigger no request. It is also worth checking that a refresh and a load-more triggered within the same delay window each send their own request.

@@ -244,31 +244,11 @@
             setLoadMore();
         }
     };
-    /**
-     * Uses the looper of the thread that constructed this ActivityView, so addListData runs on
-     * that thread. Messages other than what 1 are ignored.
-     */
-    private Handler handlerLoadMore = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                /** 更新界面 **/
-                addListData();
-            }
-        }
-    };
 
     public void setLoadMore() {
-        // Defers by 100 ms and then sends a what-1 message instead of calling addListData
-        // directly; setOnRefresh uses the same pattern with its own handler.
-        handlerLoadMore.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = 1;
-                handlerLoadMore.sendMessage(msg);
-            }
-        }, 100);
+        // Defers by 100 ms through the shared handler instead of calling addListData directly;
+        // setOnRefresh goes through the same path with its own message code.
+        sendDelayed(MSG_LOAD_MORE);
     }
 
     /*************************刷新监听*************************/
@@ -278,25 +258,46 @@
             setOnRefresh();
         }
     };
-    private Handler handlerRefresh = new Handler() {
+
+    public void setOnRefresh() {
+        sendDelayed(MSG_REFRESH);
+    }
+
+    /*************************消息分发*************************/
+    /**消息:刷新**/
+    private static final int MSG_REFRESH = 1;
+    /**消息:加载更多**/
+    private static final int MSG_LOAD_MORE = 2;
+    /**消息延迟(毫秒)**/
+    private static final long MSG_DELAY_MILLIS = 100;
+
+    /**
+     * Uses the looper of the thread that constructed this ActivityView, so updateListData and
+     * addListData run on that thread. Messages with any other what are ignored.
+     */
+    private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                /** 更新界面 **/
-                updateListData();
+            switch (msg.what) {
+                case MSG_REFRESH:
+                    /** 更新界面 **/
+                    updateListData();
+                    break;
+                case MSG_LOAD_MORE:
+                    /** 更新界面 **/
+                    addListData();
+                    break;
+                default:
+                    break;
             }
         }
     };
 
-    public void setOnRefresh() {
-        handlerRefresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = 1;
-                handlerRefresh.sendMessage(msg);
-            }
-        }, 100);
+    /**
+     * Delivers a message with the given what to handler after MSG_DELAY_MILLIS.
+     */
+    private void sendDelayed(int what) {
+        handler.sendEmptyMessageDelayed(what, MSG_DELAY_MILLIS);
     }
 
     /**
@@ -307,9 +308,7 @@
         // asks for page 1. The failure path decrements it, so the same page is requested again on
         // the next load-more.
         PAGE += 1;
-        Map<String, String> data = new HashMap<String, String>();
-        data.put("page", PAGE + "");
-        new OkHttp3Utlis().getOkHttp("http://203.0.113.10/api/events", data, new Callback() {
+        requestPage(PAGE, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 XLog.e(e.toString());
@@ -340,9 +339,7 @@
         // Resets paging, so a refresh always loads the first page and the next load-more asks for
         // page 1; the result replaces the list instead of extending it.
         PAGE = 0;
-        Map<String, String> data = new HashMap<String, String>();
-        data.put("page", PAGE + "");
-        new OkHttp3Utlis().getOkHttp("http://203.0.113.10/api/events", data, new Callback() {
+        requestPage(PAGE, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 XLog.e(e.toString());
@@ -371,6 +368,16 @@
         });
     }
 
+    /**
+     * Sends the page request shared by refresh and load-more; the given page number is passed
+     * as the "page" parameter and the result goes to callback.
+     */
+    private void requestPage(int page, Callback callback) {
+        Map<String, String> data = new HashMap<String, String>();
+        data.put("page", page + "");
+        new OkHttp3Utlis().getOkHttp("http://203.0.113.10/api/events", data, callback);
+    }
+
     public void onDestroy(){
     }
 }
